The navigation tests in MainActivityTest leave several behaviours unpinned. Nothing shows that the logout row only asks for confirmation: a row that logged out straight away, skipping the dialog, would slip past unless the dialog lookup failed. When the confirm dialog is missing, the test fails with a bare NullPointerException instead of a clear message. Tab selection is checked for the report tab only. The float-menu test never checks the closed starting state or that the research button leaves the current page alone. The goal is sharper cases that cover each of these behaviours.

The test class drives MainActivity through Robolectric. `click()` performs a click on a view and then calls `idle()`, which sleeps and drains the main looper ten times so pending fragment transactions run. `page()` reads whatever fragment sits in `ViewIds.flMainActivity`. There are three cases: the tab buttons swap pages, the research button opens the float menu with its overlay, and the More tab's last row logs out after a confirm dialog.

The logout case is the weakest. It finds the dialog with a loop over the More fragment's child fragments and keeps the last `ConfirmDialog` it meets. Then it calls `confirm.getView()` without checking whether anything was found. If the row tap shows no dialog, or the last laid-out row is not logout, the failure is a NullPointerException on that line. It says nothing about what went wrong. The row lookup has a similar gap. If the list has no laid-out children, `list.getChildAt(list.getChildCount() - 1)` becomes `getChildAt(-1)`, which returns null, and the failure is again an NPE.

The case also has a hole in what it proves. It taps the row, accepts the dialog, and then checks the outcome. Suppose the row logged out on its own and the dialog were decorative. The test would see the same final state and still pass, as long as a `ConfirmDialog` ended up in the child fragment manager. The point of a confirm dialog is that nothing happens before accepting, so that needs its own case. The case should check the moment after the dialog appears: no activity has been started, the More page is still shown, the user name is still "demo", and the token is still set.

I move the row tap and the dialog search into one helper that returns the dialog. The helper asserts that the list has at least one child before tapping. It asserts the dialog is not null with a message naming the cause, so a missing dialog reads as "logout row showed no confirm dialog" instead of an NPE. The existing logout test and the new one both use it. The alternative is to copy the lookup loop into the second test, which would give the same weakness two places to hide. The comment about the child fragment manager moves with the loop into the helper's doc, where it still describes the code it sits next to.

The seeding stays in each test rather than moving into the helper. The original comment says the values go in before the activity exists. The helper takes an already-built activity, so it cannot do the seeding at the right moment. In the new case, `MisaApplication.Companion.setToken("saved-token")` probably leaves `MisaApplication.cachedAppToken` non-null. The existing test asserts it is null after logout, which only means something if it was set before. So I assert `assertNotNull` on it rather than an exact string, since I am not certain the setter stores the value unchanged. `shadowOf(main).getNextStartedActivity()` should return null, because no intent has been fired yet. After accepting, the existing test still gets the login intent from the same call.

For the tabs, `eachTabShowsItsPage` checks `isSelected()` on `fivReport` only: once right after clicking it, and once after moving to More. The comment claims the tab button keeps a selection state that another tab's click clears. If selection is a per-tab concern, the other three tabs should behave the same way. I add a separate case that walks the four tab ids in order: overview, report, notification, more. After each click it checks every tab, and only the clicked one may report `isSelected()`. For example, after clicking `fivNotification`, the loop expects false, false, true, false for the four ids in that order. Today that combination is never checked. A notification tab that failed to select, or a report tab that stayed selected, would pass. I keep it as its own case rather than growing the existing one. The existing case is about which fragment appears, and mixing sixteen selection checks into it would blur what a failure means.

The float menu case starts by clicking research and checking the overlay is VISIBLE and the menu opened. It never checks the state before the click. If the overlay were already visible at launch, the VISIBLE check would pass without proving the research button did anything. I add two assertions before the click: the menu is not opened, and the overlay's visibility is not VISIBLE. I write the second as a negative rather than an exact value because the closing comment only pins INVISIBLE after a close. The starting value could be GONE or INVISIBLE, and either is fine.

The research button sits among the tab buttons but opens a menu rather than a page. The case should pin that it leaves the container alone. I capture `page(main)` before the click and use `assertSame` against it after the menu opens. Whatever the default page is, it must be the same instance. If there were no page at launch, both would be null and the check would still hold.

That default-page check does not cover the more telling situation, which is opening the menu from a tab the user has moved to. So I add a case that clicks `fivReport`, keeps the resulting fragment, and opens the menu. It then checks that the menu is open and the same ReportFragment instance is in the container. Next it closes the menu through the overlay, as the existing case does. Finally it checks that the menu is closed and the report page is still the same instance. This guards against an open or close handler that resets the container to some home page.

`assertSame` and `assertNotNull` need static imports next to the existing Assert imports. Nothing else outside the test class changes. The helpers call only `findViewById`, `performClick`, the fragment manager calls and the ids the file already uses.

The header comment describes the three behaviours, so it needs updating. After this work it should say that a clicked tab alone becomes selected, that the menu opens over whatever page is shown, and that logout happens only once the dialog is accepted. `logoutFromMoreKeepsOnlyTheUserName` keeps its name and its three final assertions unchanged. Only the lookup moves into the helper, so no existing check is weakened.

One known limit remains. The "last laid-out row" assumption still depends on the `w360dp-h720dp` qualifier giving the list enough height to lay out its final entry. The non-empty check and the dialog message turn a mismatch into a readable failure rather than removing the assumption. A sturdier way to find the logout row would need knowledge of the adapter that this test does not use today, so I leave that alone.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's navigation without signing in. Each tab button swaps the page in the main
- * container, the research button opens the float menu with its overlay, and the More tab's last
- * entry logs out after a confirm dialog. click() and idle() drive the main looper so fragment
+ * container and alone becomes selected, the research button opens the float menu with its overlay
+ * over whatever page is shown, and the More tab's last entry logs out only once its confirm dialog
+ * is accepted. click() and idle() drive the main looper so fragment
  * transactions have run before page() reads the current fragment.
  */
 package vn.cyretro.fingovapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
         idle();
     }
 
+    /**
+     * Opens the More tab, taps its last laid-out row, which is taken as logout, and returns the
+     * confirm dialog that tap shows. The dialog belongs to the More fragment's child fragment
+     * manager, not the activity's, so it is searched there.
+     */
+    private static ConfirmDialog openLogoutConfirm(MainActivity main) throws InterruptedException {
+        click(main, ViewIds.fivMore);
+        RecyclerView list = main.findViewById(ViewIds.rcvMore);
+        assertTrue("More list laid out no rows", list.getChildCount() > 0);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        idle();
+        ConfirmDialog confirm = null;
+        for (Fragment f : page(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) confirm = (ConfirmDialog) f;
+        }
+        assertNotNull("logout row showed no confirm dialog", confirm);
+        return confirm;
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,17 +103,52 @@
     }
 
     @Test
+    public void onlyTheClickedTabIsSelected() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {ViewIds.fivOverview, ViewIds.fivReport, ViewIds.fivNotification,
+                ViewIds.fivMore};
+        for (int clicked : tabs) {
+            click(main, clicked);
+            // Every tab is checked after each click, so a stale selection on any of them shows.
+            for (int tab : tabs) {
+                assertEquals(tab == clicked, main.findViewById(tab).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void floatMenuOpensAndItsCloseHidesTheOverlay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FloatingActionMenu menu = main.findViewById(ViewIds.menuFloatButton);
+        // Before the research button is pressed, the menu is closed and its overlay not shown.
+        assertFalse(menu.isOpened());
+        assertFalse(main.findViewById(ViewIds.clFloatMenu).getVisibility() == View.VISIBLE);
+        Fragment before = page(main);
         click(main, ViewIds.fivResearch);
         // The overlay is shown together with the opened menu.
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.clFloatMenu).getVisibility());
         assertTrue(menu.isOpened());
+        // The research button opens a menu, not a page, so the container is left as it was.
+        assertSame(before, page(main));
         click(main, ViewIds.clFloatMenu);
         assertFalse(menu.isOpened());
         // Closing hides the overlay as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(ViewIds.clFloatMenu).getVisibility());
+    }
+
+    @Test
+    public void floatMenuOverAnotherTabKeepsThatPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FloatingActionMenu menu = main.findViewById(ViewIds.menuFloatButton);
+        click(main, ViewIds.fivReport);
+        Fragment report = page(main);
+        click(main, ViewIds.fivResearch);
+        assertTrue(menu.isOpened());
+        assertSame(report, page(main));
+        // Closing through the overlay returns to the same report page, not to a fresh one.
+        click(main, ViewIds.clFloatMenu);
+        assertFalse(menu.isOpened());
+        assertSame(report, page(main));
     }
 
     @Test
@@ -101,17 +158,7 @@
         AppPreferences.INSTANCE.putString("CACHE_USERNAME", "demo");
         MisaApplication.Companion.setToken("saved-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, ViewIds.fivMore);
-        RecyclerView list = main.findViewById(ViewIds.rcvMore);
-        // Takes the last laid-out row of the More list as logout.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        idle();
-        ConfirmDialog confirm = null;
-        // The confirm dialog belongs to the More fragment's child fragment manager, not the
-        // activity's, so it is searched there.
-        for (Fragment f : page(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) confirm = (ConfirmDialog) f;
-        }
+        ConfirmDialog confirm = openLogoutConfirm(main);
         confirm.getView().findViewById(ViewIds.tvAccept).performClick();
         idle();
         // Accepting the dialog logs out and starts the login screen.
@@ -120,4 +167,18 @@
         assertEquals("demo", AppPreferences.prefs.getString("CACHE_USERNAME", null));
         assertNull(MisaApplication.cachedAppToken);
     }
+
+    @Test
+    public void logoutRowOnlyAsksBeforeLoggingOut() throws Exception {
+        AppPreferences.INSTANCE.putString("CACHE_USERNAME", "demo");
+        MisaApplication.Companion.setToken("saved-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfirmDialog confirm = openLogoutConfirm(main);
+        assertNotNull(confirm.getView());
+        // Until the dialog is accepted, nothing is started and nothing is cleared.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(page(main) instanceof MoreFragment);
+        assertEquals("demo", AppPreferences.prefs.getString("CACHE_USERNAME", null));
+        assertNotNull(MisaApplication.cachedAppToken);
+    }
 }
